The full-screen site page loses the reader's place. The launch tab is selected when the site details arrive, so a reader who has already swiped elsewhere is pulled back. After the system rebuilds the page, for example on rotation, the launch tab is selected again, and the loaded details go to freshly made tab pages that are probably not the ones on screen. Opening the page should still lead to the requested tab, but once the reader changes tab that choice should hold, through late details and through a rebuild, with all three tabs filled.

The page has three tabs, and the details for all of them arrive in one callback, getSiteInfo. That callback hands each fragment its data and then calls meetTabLayout.setCurrentTab(position, true). The comment there says position is the index from the launch intent, or 0 when none was given. Nothing in the page listener writes to that field: onPageSelected only passes its own argument to the pager and asks for a layout. So the field goes on describing the launch, whatever the reader does in the meantime.

The first consequence is a race between the reader and the network. createView asks the presenter for the details and then builds the pager, so the tabs can probably be swiped while the request is still running. Say the page is launched with position 2 and the reader swipes from the first tab to tab 1 before the answer comes. Today onPageSelected(1) leaves the field at 2, and getSiteInfo then calls setCurrentTab(2, true), which scrolls the reader away from what they were reading.

The second consequence shows up when the activity is rebuilt. createView is given savedInstanceState, but it calls setMeet() without it, and setMeet always adds a new MeetIntroFragment, MeetSurrFragment and MeetFacilityFragment to the list. The support fragment manager, however, brings back the fragments it held before. The pager adapter is probably one of the support library's fragment adapters, and those reuse the restored instances instead of asking for new ones.

In that case the list and the screen hold different objects. getSiteInfo fetches its targets from meetFragments, so the details would go to three fragments that were never attached, while the restored ones get nothing from the new request. At best the visible tabs stay empty. At worst setData touches views that do not exist. The tab suffers as well: with a launch at 2 and the reader on 1 when the device turns, the rebuilt page ends on 2 again.

Both faults come from the same gap, which is that the page does not keep track of its own present state. For the tab, the smallest honest fix is to let position follow the pager. I assign it in onPageSelected, and since the listener's parameter has the same name, the assignment has to be qualified with the activity. getSiteInfo can then go on calling setCurrentTab(position, true) exactly as it does now.

With the same launch at 2 and an early swipe to 1, the field becomes 1 and the callback asks for tab 1, where the reader already is. If the reader does not swipe, no selection event changes the field, it is still 2 when the details arrive, and the page moves to tab 2 as before. If the reader swipes to 1 and back to 0 first, the field ends at 0 and the page stays on 0, which is right because a choice was made.

I consider a separate flag that records whether the start tab has been applied. It would need to be set in the listener, checked in the callback and saved with the rest, and it would say nothing that position does not already say once it follows the pager. One field with one meaning, the tab to show when the details are in, is easier to keep correct.

I also consider selecting the launch tab as soon as the pager is built, which would remove the late jump altogether. I leave that alone on purpose. A ViewPager fills its current page first, so starting on 2 could attach the child views in a different order from starting on 0. The pager here is a custom one that is told the selected index through setPosition, and it probably uses that index to pick a child to measure. Changing the start order could therefore give wrong heights, and that deserves its own check.

For the rebuild, the tab goes into the saved state in onSaveInstanceState and is read back in createView just before the pager is set up. It falls back to the value already in the field, so a bundle without the entry behaves like a fresh launch. A page launched at 2 and left on 1 comes back with 1, and the callback then selects 1. A page turned before its details arrive, with no swipe, saves 2 and still reaches 2 later.

For the fragments I use the manager's own putFragment and getFragment, keyed by tab index. The alternative is to look them up by the tag that the adapter gives them, but that tag format is internal to the support library and only applies to one kind of adapter. References stored through the manager yield the very instances it restores, so either kind of fragment adapter should agree with the list.

putFragment throws for a fragment that the manager does not hold, and that can happen if state is saved before the pager has been laid out. So I save only those for which isAdded() is true, and I do it after the super call, because saving the manager's state first runs any transactions still waiting. When a key is missing, getFragment returns null and a new fragment is made for that tab, just as on a first launch. One thing to confirm is that the base activity lets the normal fragment restore happen before createView runs.

Building the list now means asking, for each title, for the restored fragment or a new one. That makes the order of the tabs matter in three places: the titles, the construction and the casts in getSiteInfo. Bare 0, 1 and 2 would be easy to get out of step, so I name the tab indexes and use them both where a fragment is created and where it is cast. The trailing 1 and 2 passed to setData are a different kind of argument and remain literals. An index with no fragment fails with an exception, since it can only come from adding a title without a page.

Callers need no change. SitePreviewActivity opens this page with its own current tab, a name and the type 3, and that start tab is still honoured until the reader moves. The data given to the fragments is also the same: false for the rights, the site id, the matching part of the bean and mode 3. The class comment and the comment beside the tab selection speak of the start tab alone, so both need to describe the new rule, as does the note above the titles about their order.

Tests should pin down the tab rule with a launch at 2: details without a swipe end on 2, a swipe to 1 before the details ends on 1, and a swipe to 1 and back ends on 0. A recreation test should leave the page on 1, rebuild it, deliver the details and expect tab 1, with each object in meetFragments being the one the manager restored. A last case should save state before the pager is laid out and confirm that nothing is thrown and that three new fragments are made afterwards.

@@ -32,12 +32,27 @@
  * told the current page. The launchers put the site bean, the start tab, and an optional title and
  * type into the intent. createView reads them, titles the page with the passed name, requests the
  * site details and builds the pager. getSiteInfo fills each fragment with no rights and mode 3,
- * then selects the start tab. Tapping the background view closes the page.
+ * then selects the start tab, or the tab the reader has moved to since. The tab and the fragments
+ * are kept when the system rebuilds the page. Tapping the background view closes the page.
  */
 public class SiteDetailFullScreenNewActivity extends BaseActivity<SiteDetailPresenter> implements SiteDetailView {
     /**
-     * Titles match the fragment order in setMeet, which getSiteInfo depends on when it casts
-     * fragments by index.
+     * Tab indexes. They are also the pager positions and the positions in meetFragments.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_SURR = 1;
+    private static final int TAB_FACILITY = 2;
+
+    /**
+     * Keys for what is kept when the page is rebuilt. The fragment key is followed by the tab
+     * index.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
+    /**
+     * Titles are listed in the order of the tab indexes above, and setMeet puts one fragment in
+     * the pager for each of them.
      */
     private String[] meetTitles = new String[]{"场地介绍", "外部环境", "配套设施"};
 
@@ -52,6 +67,10 @@
     @BindView(R.id.view)
     View view;
     SiteBean siteBean;
+    /**
+     * Tab to show once the details are in. It starts as the launch tab and follows the pager from
+     * the first page change on.
+     */
     int position;
     /**
      * Title taken from the name extra. The launcher without a name leaves it null, and that null
@@ -106,7 +125,11 @@
         // from the site bean.
         setTitle(name);
         mPresenter.getSiteInfo(siteBean.getId());
-        setMeet();
+        if (savedInstanceState != null) {
+            // A rebuilt page goes on from the tab it was left on, not from the launch tab.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        setMeet(savedInstanceState);
         view.setOnClickListener(v -> finish());
     }
 
@@ -115,10 +138,53 @@
         return new SiteDetailPresenter();
     }
 
-    private void setMeet() {
-        meetFragments.add(new MeetIntroFragment());
-        meetFragments.add(new MeetSurrFragment());
-        meetFragments.add(new MeetFacilityFragment());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs fragment transactions that are still waiting, so isAdded is up
+        // to date below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        for (int i = 0; i < meetFragments.size(); i++) {
+            Fragment fragment = meetFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored for the tab, or a new one when there is none. The
+     * restored one has to be used, because it is the one on screen after a rebuild.
+     */
+    private Fragment findOrCreateMeetFragment(Bundle savedInstanceState, int tab) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + tab);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createMeetFragment(tab);
+    }
+
+    private Fragment createMeetFragment(int tab) {
+        switch (tab) {
+            case TAB_INTRO:
+                return new MeetIntroFragment();
+            case TAB_SURR:
+                return new MeetSurrFragment();
+            case TAB_FACILITY:
+                return new MeetFacilityFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    private void setMeet(Bundle savedInstanceState) {
+        for (int i = 0; i < meetTitles.length; i++) {
+            meetFragments.add(findOrCreateMeetFragment(savedInstanceState, i));
+        }
 
         meetPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), meetFragments, meetTitles);
         meetViewPager.setAdapter(meetPagerAdapter);
@@ -132,6 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that late details or a rebuild leave the reader on this tab.
+                SiteDetailFullScreenNewActivity.this.position = position;
                 // setPosition runs before requestLayout, so the queued layout pass sees the newly
                 // selected index.
                 meetViewPager.setPosition(position);
@@ -151,10 +219,11 @@
      */
     @Override
     public void getSiteInfo(SiteBean siteBean) {
-        ((MeetIntroFragment) meetFragments.get(0)).setData(false, siteBean.getId(), siteBean.getIntroduce(), 3);
-        ((MeetSurrFragment) meetFragments.get(1)).setData(false, siteBean.getId(), siteBean.getPlaceEnvir(), 3, 1);
-        ((MeetFacilityFragment) meetFragments.get(2)).setData(false, siteBean.getId(), siteBean.getPlaceSet(), 3, 2);
-        // Shows the tab index from the launch intent, or 0 when none was given.
+        ((MeetIntroFragment) meetFragments.get(TAB_INTRO)).setData(false, siteBean.getId(), siteBean.getIntroduce(), 3);
+        ((MeetSurrFragment) meetFragments.get(TAB_SURR)).setData(false, siteBean.getId(), siteBean.getPlaceEnvir(), 3, 1);
+        ((MeetFacilityFragment) meetFragments.get(TAB_FACILITY)).setData(false, siteBean.getId(), siteBean.getPlaceSet(), 3, 2);
+        // Shows the tab index from the launch intent, or 0 when none was given. Once the reader
+        // has changed tab, position is the tab already open and the page stays there.
         meetTabLayout.setCurrentTab(position, true);
     }
 
